A calls script can drive the app, but it cannot say what the app should answer. The launcher prints replies, messages sent to Dart, Tapsell logs and started activities, and someone has to read that output by eye. A run where a reply turns into an error, or an expected screen never starts, still passes. A script should be able to state the text it expects to see, or text that must not appear, after an action. Every unmet statement should be reported against its script line, and the test should fail at the end so regressions are caught without reading logs.

Today `run` reads the calls file line by line, echoes each line with "> ", hands it to `step` and then calls `report`. `report` prints whatever is new since the last report: Tapsell log items, reply lines collected by the `Result` callbacks in `call`, entries in `getSentToDart()` and intents drained from Robolectric's started-activity queue. `step` prints its own notes as well, such as "opened", "clicked", "no view shows", "created view", "paused" and "resumed". Everything goes straight to `System.out.println`. The only ways the test method can fail are an exception or a missing `-Dcalls`, so a script works as a demo, not as a test.

A script cannot ask for a check either. Take a line like `expect <- success 42`. Its first word is not a screen command, so it falls to `default` and is read as CHANNEL METHOD JSON: channel "expect", method "<-" and the JSON text "success 42". That probably ends with "no handler on channel expect", or with whatever the messenger does for an unknown channel. A one-word line `expect` fails harder, because `words[1]` does not exist. The cause is simple. The printed text is never kept anywhere the script could look at it, and no command reads it.

I want two new commands. `expect TEXT` passes when some printed line contains TEXT. `absent TEXT` passes when none does. Both look at what was printed since the latest line that acted on the app, meaning any line other than `expect` or `absent`, so several checks can follow one action. A failed check should not stop the script. It is recorded with its line number, the script keeps going, and once the whole file has run the test throws one `AssertionError` that lists every failure. A single run then shows all the mismatches, not just the first.

The code already suggests one alternative: compare the whole printed transcript with a golden file. I reject that because replies carry values such as ids, the start-up line carries the ad servers address, and start-up logs vary, so exact comparison would be brittle. Substring checks tied to the preceding action let a script pin exactly the part it cares about. Another option is to parse reply values and compare them as JSON. But among the replies only `lastValue` is kept as a structured value, and checks on started activities, Dart messages and logs would each need their own syntax. One text search over the printed lines covers them all.

To keep the printed text, I route every response line through a small `print` helper. It writes to standard out as before and also appends the line to an `output` list. That covers `report`, the notes in `step`, the two messages in `call`, the "saved" line of `savePng`, and the two start-up lines in `run`. In `run`, `output` is cleared before each acting line and left alone before a check line. Start-up output is printed before the loop and stays in the list, so checks at the very top of a script test what start-up alone produced.

Two things must stay out of `output`. The "> line" echo must not be kept, or `expect foo` would always match its own echo. The verdict a check prints must not be kept either. Otherwise `expect foo` followed by `absent foo` would see "ok: expect \"foo\"" and fail for the wrong reason. Both of these keep using `System.out.println` directly. That is the main trap of this design, and I comment on the field so nobody later routes them through `print`.

Timing needs care. `call` waits at most 10 seconds for a reply, but it stops as soon as any reply arrives or an activity is started. Tapsell logs and later messages to Dart can come after that, from threads outside the looper. So `expect` does not only look once. While the text is missing it calls `idle(20)` and then `report()` again, for up to 10 seconds, the same bound `call` uses. `absent` cannot wait in the same way, because absence is only proven by waiting the whole time. It looks at what is there now, and a script that wants to rule out a late message puts a `wait N` before it. A passing `expect` returns as soon as the text shows, so it costs nothing when the reply is already there.

The failure message should point at the file. The loop becomes indexed, and the number is kept in a `lineNumber` field counted from 1 over all lines, blank and comment lines included, so "line 12" is line 12 of the file an editor shows. The message holds the command and the text. For `absent` it also quotes the offending printed line, trimmed. That makes the report readable without scrolling back through the log.

Some edge cases. An `expect` or `absent` with no text after it is a malformed script, not a failed check. I throw `IllegalArgumentException`, which ends the run the same way `wait` with a missing number already does. Because `words[0]` comes from splitting on whitespace, a line whose first word is exactly `expect` always has that word followed by whitespace or nothing. Taking `line.substring("expect".length()).trim()` therefore gives the full text, spaces and all, just as `click` does. The text is matched as a plain substring with `contains`, so quotes and JSON braces in it need no escaping. The click case already declares a local named `text` in the switch scope, so the new cases pass the substring straight to the helper and declare no clashing local.

Here is one example. A script has `ui getId {"x": 1}`, the handler replies 42, and then come `expect ui getId <- success 42` and `absent <- error`. Under the present lines the second line becomes a call on channel "expect" with method "ui". More exactly, words[2] is "getId <- success 42", which the JSON tokener reads as a bare string or rejects. Either way nothing is checked, and the run passes whatever the reply was. Under the new lines, `output` holds "  ui getId <- success 42" after the first line. The `expect` finds it at once and prints "  ok: expect \"ui getId <- success 42\"". The `absent` finds no "<- error" and prints "  ok: absent \"<- error\"". The test passes.

A second example: the reply is an error with code "E". Now `output` holds "  ui getId <- error E: null". The `expect` polls for 10 seconds and then records "line 2: expect \"ui getId <- success 42\" failed, no line printed since the last action contains it". The `absent` records "line 3: absent \"<- error\" failed, found in \"ui getId <- error E: null\"". After the last line, `run` prints "2 of the script's checks failed" and throws an `AssertionError` that joins both messages, so JUnit marks the test as failed.

Nothing else changes. Existing scripts without checks print the same lines in the same order, apart from the new "ok" verdicts, which only check lines produce. Calls, screen commands, the `$reply` substitution and the start-up sequence are untouched. The billing binding stays as it is. `report` still calls `shadowOf(main).getLastIntentSenderRequest()` and drains started activities exactly as before. It may now run more often while an `expect` waits, but the `lastSender` comparison and the queue drain already make repeated calls safe, and `lastStarted` still ends up as the latest started intent for `open`.

The header comment, the class Javadoc and the start-up comment in `run` describe the commands and what the test method does, so they need updating to mention the checks and the final failure. A test of the feature should pin down several things. A passing `expect` right after a reply. An `expect` that only succeeds once a delayed log arrives. An `absent` that fails and quotes the line. Two checks in a row that both see the same action's output. A check that never matches its own echo or verdict. And a script whose checks fail still running to its last line before throwing.

@@ -3,9 +3,12 @@
  * printing what the native side does in response. run binds the billing service, starts the ad
  * servers, creates the manifest's content providers and starts MainActivity. It then feeds each
  * non-blank line that does not start with # to step. step either acts on the screen (open, click,
- * png, view, wait, pause, resume) or, for any other first word, sends a method call through call.
- * After every step, report prints the new Tapsell logs, replies, messages sent to Dart and started
- * activities, and its seen counters make sure each item prints only once.
+ * png, view, wait, pause, resume), checks what the app printed (expect, absent) or, for any other
+ * first word, sends a method call through call. After every step, report prints the new Tapsell
+ * logs, replies, messages sent to Dart and started activities, and its seen counters make sure
+ * each item prints only once. Everything printed since the latest acting line is kept in output,
+ * where expect and absent look for their text; failed checks are collected and fail the test once
+ * the whole script has run.
  */
 package launcher;
 
@@ -63,6 +66,8 @@
 /**
  * The start: runs MainActivity under Robolectric and plays the Dart side from the calls file named by
  * -Dcalls (see README.md for the format). Prints each reply, each call sent to Dart and each activity started.
+ * The lines "expect TEXT" and "absent TEXT" check that output, so a calls file can also serve as a test that
+ * fails when the app stops answering as the script says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +120,22 @@
      * Counter for platform view ids; it is pre-incremented, so the first view created gets id 1.
      */
     private int viewIds;
+    /**
+     * Lines printed through print since the last script line that acts on the app; expect and
+     * absent search them. The echo of each script line and the verdicts of expect and absent are
+     * printed directly and not kept here, so a check can never match its own text.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * One message per failed expect or absent, each naming its script line; run throws them all
+     * together once the script has ended.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Number of the script line being run, counted from 1 over all lines of the file, blank and
+     * comment lines included, so that failures point at the line as the file shows it.
+     */
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -126,7 +147,7 @@
         }
         // The billing service is bound to the application before any activity exists.
         BazaarBinding.bind(RuntimeEnvironment.getApplication(), new BazaarBillingService(RuntimeEnvironment.getApplication()));
-        System.out.println("ad servers stand-in at " + AdServers.start());
+        print("ad servers stand-in at " + AdServers.start());
         // Android names the app's default process after its package (WorkManager schedules only there), then
         // creates the manifest's providers at process start (the mediation SDK and WorkManager start there)
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
@@ -139,20 +160,39 @@
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         current = main;
-        System.out.println("started " + main.getClass().getName());
-        // This first report prints what start-up alone produced, before any script line runs.
+        print("started " + main.getClass().getName());
+        // This first report prints what start-up alone produced, before any script line runs; it
+        // stays in output, so expect and absent lines at the top of the script check start-up.
         report();
-        for (String line : Files.readAllLines(new File(calls).toPath())) {
+        List<String> lines = Files.readAllLines(new File(calls).toPath());
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
             // Lines are trimmed first, so indented comment lines and lines holding only spaces are
             // skipped as well.
-            line = line.trim();
+            String line = lines.get(lineNumber - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // expect and absent look back at what the latest acting line produced, so only the
+            // other commands start a fresh output.
+            if (!isCheck(line)) {
+                output.clear();
+            }
             step(line);
             report();
         }
+        // A failed check does not stop the script, so one run shows every failure; the test then
+        // fails once with all of them.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " of the script's checks failed");
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /** Whether the script line is a check (expect or absent) rather than a line that acts on the app. */
+    private static boolean isCheck(String line) {
+        String command = line.split("\\s+", 2)[0];
+        return command.equals("expect") || command.equals("absent");
     }
 
     private void step(String line) throws Exception {
@@ -166,7 +206,7 @@
                 // open needs an explicit component; an implicit intent, such as a link, has none
                 // and is skipped.
                 if (lastStarted == null || lastStarted.getComponent() == null) {
-                    System.out.println("  no started activity to open");
+                    print("  no started activity to open");
                     return;
                 }
                 Class<? extends Activity> type = Class.forName(lastStarted.getComponent().getClassName())
@@ -174,7 +214,7 @@
                 // The activity is built from the started intent itself, so it sees the same
                 // extras.
                 current = Robolectric.buildActivity(type, lastStarted).setup().get();
-                System.out.println("  opened " + type.getName() + (current.isFinishing() ? " (finishing)" : ""));
+                print("  opened " + type.getName() + (current.isFinishing() ? " (finishing)" : ""));
                 if (current.isFinishing() && requestCode != null) {
                     // the screen was started for a result: hand its result back to MainActivity
                     main.onActivityResult(requestCode, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
@@ -192,15 +232,15 @@
                 String text = line.substring("click".length()).trim();
                 View view = find(current.getWindow().getDecorView(), text);
                 if (view == null) {
-                    System.out.println("  no view shows \"" + text + "\"");
+                    print("  no view shows \"" + text + "\"");
                     return;
                 }
                 view.performClick();
-                System.out.println("  clicked \"" + text + "\"");
+                print("  clicked \"" + text + "\"");
                 idle(200);
                 // A click that closes the current screen sends later commands back to main.
                 if (current.isFinishing()) {
-                    System.out.println("  " + current.getClass().getSimpleName() + " finished");
+                    print("  " + current.getClass().getSimpleName() + " finished");
                     current = main;
                 }
                 return;
@@ -219,7 +259,7 @@
                 View platformView = factory.create(main, ++viewIds, args).getView();
                 ((ViewGroup) main.findViewById(android.R.id.content)).addView(platformView);
                 current = main;
-                System.out.println("  created view " + words[1] + " #" + viewIds);
+                print("  created view " + words[1] + " #" + viewIds);
                 idle(200);
                 return;
             case "wait":
@@ -230,11 +270,20 @@
             case "pause":
                 // the screen goes to the background, as when a link it opened shows another app
                 InstrumentationRegistry.getInstrumentation().callActivityOnPause(current);
-                System.out.println("  paused " + current.getClass().getSimpleName());
+                print("  paused " + current.getClass().getSimpleName());
                 return;
             case "resume":
                 InstrumentationRegistry.getInstrumentation().callActivityOnResume(current);
-                System.out.println("  resumed " + current.getClass().getSimpleName());
+                print("  resumed " + current.getClass().getSimpleName());
+                return;
+            case "expect":
+                // expect TEXT passes when a line printed since the last acting line contains
+                // TEXT; the text is everything after the command, spaces included.
+                check(line.substring("expect".length()).trim(), true);
+                return;
+            case "absent":
+                // absent TEXT passes when no such line contains TEXT.
+                check(line.substring("absent".length()).trim(), false);
                 return;
             default:
                 // Any other line is read as CHANNEL METHOD [JSON]. $reply is replaced by the text
@@ -274,11 +323,11 @@
             // send returning false is printed as no handler on the channel; a RuntimeException
             // thrown by the send is caught and printed, so the script goes on either way.
             if (!messenger.send(channel, new MethodCall(method, arguments), result)) {
-                System.out.println("  no handler on channel " + channel);
+                print("  no handler on channel " + channel);
                 return;
             }
         } catch (RuntimeException e) {
-            System.out.println("  " + name + " threw " + e);
+            print("  " + name + " threw " + e);
             return;
         }
         // wait for the reply, or for a screen the call starts (its reply comes when that screen ends)
@@ -305,17 +354,17 @@
         // stopped.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tapsell");
         for (; logsSeen < logs.size(); logsSeen++) {
-            System.out.println("  log Tapsell: " + logs.get(logsSeen).msg);
+            print("  log Tapsell: " + logs.get(logsSeen).msg);
         }
         for (; repliesSeen < replies.size(); repliesSeen++) {
-            System.out.println("  " + replies.get(repliesSeen));
+            print("  " + replies.get(repliesSeen));
         }
         // Each entry is printed as its first three elements, in the order channel, method,
         // arguments.
         List<Object[]> sent = main.getFlutterEngine().getDartExecutor().getBinaryMessenger().getSentToDart();
         for (; sentSeen < sent.size(); sentSeen++) {
             Object[] call = sent.get(sentSeen);
-            System.out.println("  -> dart " + call[0] + " " + call[1] + " " + call[2]);
+            print("  -> dart " + call[0] + " " + call[1] + " " + call[2]);
         }
         // Only a request object that differs from the last one updates requestCode, so each
         // request is remembered until open uses it.
@@ -328,8 +377,54 @@
         // Taking the started intents drains Robolectric's queue; the last one is kept for open.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             lastStarted = started;
-            System.out.println("  started activity " + started + " extras " + started.getExtras());
-        }
+            print("  started activity " + started + " extras " + started.getExtras());
+        }
+    }
+
+    /** Prints a line of the app's response and keeps it in output for expect and absent. */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /** The first line in output that contains text, or null when none does. */
+    private String showing(String text) {
+        for (String printed : output) {
+            if (printed.contains(text)) {
+                return printed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a line printed since the last acting script line contains text (wanted true) or
+     * that none does (wanted false). expect keeps the looper running, reporting as it goes, for up
+     * to 10 seconds until the text shows; absent looks only at what is there now, so a script
+     * gives late work time first with wait. A failure is recorded, not thrown, so the script goes on.
+     */
+    private void check(String text, boolean wanted) throws InterruptedException {
+        String command = wanted ? "expect" : "absent";
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(command + " needs a text to look for (line " + lineNumber + ")");
+        }
+        if (wanted) {
+            long end = System.currentTimeMillis() + 10_000;
+            while (showing(text) == null && System.currentTimeMillis() < end) {
+                idle(20);
+                report();
+            }
+        }
+        String match = showing(text);
+        // Verdicts go straight to standard out, not through print, so a later check cannot match them.
+        if ((match != null) == wanted) {
+            System.out.println("  ok: " + command + " \"" + text + "\"");
+            return;
+        }
+        String failure = "line " + lineNumber + ": " + command + " \"" + text + "\" failed, "
+                + (wanted ? "no line printed since the last action contains it" : "found in \"" + match.trim() + "\"");
+        failures.add(failure);
+        System.out.println("  FAILED " + failure);
     }
 
     /**
@@ -365,7 +460,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        print("  saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** JSON to the values the Dart codec gives: Map, List, String, Integer/Long/Double, Boolean, null;
